The playback tests check the volume bar at one middle value only, and the unavailable-icon test never checks that the icon starts hidden or that the next station really plays. Cover the full volume range and those two missing points.

The volume test sets the bar to 3 and reads the music stream back. That proves the mapping in the middle of the range, but an off-by-one at either end would pass unnoticed. A bar that tops out one step below the stream's maximum would pass, and so would a handler that never sends 0, leaving the lowest audible step in place of silence. The test already asserts that the bar's max equals getStreamMaxVolume for STREAM_MUSIC, so each end of the bar should map to the same end of the stream. I want a separate test that drives the bar to its max and then to 0, and reads the stream volume after each move.

One subtlety is that SeekBar only notifies its listener when progress actually changes. The bar's starting position is not set anywhere in this test, and it may already sit at the max. So the new test first moves to max - 1 and then to max. If the bar started at max - 1, the first move does nothing, but the second still fires. Going from max to 0 is always a real change. With a stream maximum of, say, 15, the calls are 14, then 15, where the stream should read 15, then 0, where it should read 0. Today only the value 3 is ever checked.

The unavailable-icon test waits for the icon to become VISIBLE after tapping station 2, which points at the closed port. It then waits for GONE after tapping station 0. It never shows that the icon was hidden before any tap. If the icon were always visible at start-up, the "only for a stream that does not answer" half of its name would be untested. I assert GONE before the first tap, because GONE is the state the test already treats as hidden. After tapping station 0, I reuse waitForPlayer with station 0's URL. That proves the working station actually starts playing after the failed one, not just that the icon was hidden.

Neither change loosens an existing check. The existing volume test and the two waits in the icon test stay as they are. The new checks only add what those tests left open.

@@ -127,11 +127,15 @@
     @Test
     public void theUnavailableIconShowsOnlyForAStreamThatDoesNotAnswer() {
         View unavailable = main.findViewById(R.id.img_cnx_radio_indisponible);
+        // Nothing has been tapped yet, so no stream has failed and the icon stays hidden.
+        assertEquals(View.GONE, unavailable.getVisibility());
         // Station 2 points at the closed port.
         tap(2);
         Robo.waitFor("the unavailable icon", () -> unavailable.getVisibility() == View.VISIBLE);
         tap(0);
         Robo.waitFor("the icon to hide", () -> unavailable.getVisibility() == View.GONE);
+        // The station that answers really plays after the one that did not.
+        waitForPlayer(stations.get(0).getUrlRadio());
     }
 
     @Test
@@ -191,4 +195,19 @@
         volume.setProgress(3);
         assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void volumeBarReachesFullVolumeAndSilence() {
+        SeekBar volume = main.findViewById(R.id.mediaSeekBar);
+        AudioManager audioManager = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The bar only reports real changes, so it steps below the top first in case it starts
+        // there.
+        volume.setProgress(max - 1);
+        volume.setProgress(max);
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The bottom of the bar mutes the stream rather than stopping at the lowest audible step.
+        volume.setProgress(0);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
